When a step of the ordering tests goes wrong, most helpers fail with a bare NullPointerException or an unexplained "expected true" instead of saying what went wrong. This happens when no screen was started, no popup or permission request exists, a finished screen has no result, or the backend refuses an order and the send wait times out. The send helper also takes the last order row without checking that this send stored it. Failures should name the missing screen, the wrong extra, the menu titles on offer or the refusal text shown. The helpers should also check that each send stores one order and each chosen picture adds one cell.

The helpers at the bottom of this test class drive the app by reading recorded intents, popups and tables, and almost none of them say anything useful when their expectation is not met. mapOpened takes shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the tap started nothing, the next intent is null and the test dies with a NullPointerException on that line, which says nothing about the tap that failed. The three assertEquals calls that follow carry no message either. A wrong car_id produces "expected:<2> but was:<3>" with nothing naming the extra that differed.

The same pattern appears in addPhoto(Map, File). It reads chooser.getAction() without checking that a chooser was started. In the transport test the phase 4 button's intent is read through details.getComponent() unchecked. The two tests that hand a permission grant on read asked.requestCode straight after getLastRequestedPermission(), which returns null when the screen never asked. In each of these places the real fault is "the screen did not do X", but it shows up as an NPE inside the test.

chooseFromMenu has two silent nulls. getLatestPopupWindow() is null if the date button showed nothing. findList's own comment says it returns null when no ListView is found, and the next line calls items.getAdapter() on that result. When the wanted title is simply absent, the helper throws "no menu item Within two days" but never lists the items that were there. A renamed string resource would then need a debugger to diagnose.

answer asserts finished.isFinishing() with no message. A search or coupon screen that did not finish gives a bare AssertionError, and the reader has to work out which screen it was.

send is the weakest helper. It taps phase3_btn and waits for phase4_layout to become visible. If the backend refuses the order, or the request fails, the app shows a toast and phase 4 never appears. The wait then fails with only "order accepted", while the refusal text the app displayed, which is the most useful clue, is thrown away. After the wait, send returns orders.get(orders.size() - 1) on the assumption that the last row is this order. Nothing checks that the send stored exactly one new row. If a send stored nothing and phase 4 still showed, the assertions would read an order seeded earlier or stored by a previous test step.

For mapOpened I add assertNotNull with a message naming the starting activity's simple class name. I also assert that the intent has a component, since every start here is explicit and getComponent() would otherwise be the next NPE. Each assertEquals gets a message: the started screen, "the map's order type" and "the map's car_id". With a correct intent nothing changes. If a tap on row 2 started nothing, the failure now reads "MainActivity started no screen; the map was expected" instead of an NPE in the helper.

In the test where a place opens the map without a cached location, the intent is passed straight to Robolectric.buildActivity(Map.class, ...). If the tap started nothing, buildActivity would receive null and build a Map with some default intent. The test would then fail later and far from the cause, on the phase2 visibility or the "Najd Grill" text. I route that intent through mapOpened(delivery, "dlivery", "2"), the same check the delivery screen test already applies to the general order button on DeliveryOrder. It fails early with a clear message and also pins the type and car_id the map is built from.

The two permission tests get assertNotNull right after getLastRequestedPermission(), saying which screen failed to ask. The transport test gets assertNotNull on the phase 4 intent before its class name is read.

In addPhoto(Map, File) I note the cell count before tapping the add cell and assert a chooser was started, with a message. After the result is handed back and the looper idles, I assert the count grew by one. The coupon test's comment already says the missing picture still makes a cell and the count reaches 3 after two calls. So an increase of one per call holds for both the readable and the deleted file, and it turns the final count-of-3 check into a per-call check that points at the call that went wrong. In the workers test, removing the only photo leaves the count at 1 and the next call expects 2, which agrees with that test's own assertions.

For send I considered putting the toast into waitFor's message. That message is a fixed string built before waiting, and waitFor lives in the base class, so I leave it alone. Instead I catch what the wait throws and rethrow an AssertionError that quotes toast() and keeps the original as its cause. waitFor is probably unchecked, since static helpers with no throws clause call it, but I am not sure whether it signals a timeout with AssertionError or a runtime exception. The catch therefore takes AssertionError | RuntimeException. The two types are unrelated, so the multi-catch compiles.

toast() is only called from instance methods in this class, so I make send an instance method. All of its callers are instance test methods, and the method is private, so nothing outside depends on it being static. Before the tap I record the size of the orders table. After phase 4 shows, I assert the size is that plus one, then return the last row.

That assertion has to hold in the workers test. There the backend refusal, the offline tap and the port-1 request all happen before the final send, and none of them can store a row: the first two are refused or never sent, and the last never reaches the backend. The baseline is taken inside send, after those attempts, so the count before the final send already reflects them. In the general-order test the refused tap is asserted to store nothing before send runs, so that case is consistent too.

Take the transport test with the date menu working: send now asserts the orders table grew by exactly one before returning the row with user_id "1" and cars_type_id "1". If the vehicle type were withdrawn before send, the app would toast "please choose the vehicle type". Today the wait would fail with just "order accepted". With the change it fails with: the order was not accepted; the last toast read "please choose the vehicle type", with the timeout attached as the cause.

chooseFromMenu asserts the popup and the list are not null, each with its own message. It collects each item's title as it loops and throws "no menu item "Within two days" among [...]" when none matches. A match still calls performItemClick(null, i, i), idles and returns, exactly as before. answer's assertTrue gets a message naming the screen that has not finished.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only add conditions the tests already rely on implicitly. findList stays as it is, and its null-returning contract is now handled by the caller. The comment on send about the last row is updated where it would otherwise describe the old, unchecked behaviour.

@@ -120,6 +120,9 @@
         waitFor("delivery places screen", () -> current(main) instanceof DeliveryOrder_fragment);
         // the screen asks through the main screen; the user allows it and the grant is handed on
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Without a request the grant below has nothing to answer; say so instead of failing on
+        // asked.requestCode.
+        assertNotNull("the delivery places screen asked for no location permission", asked);
         // Both asked-for permissions are granted in the shadow and handed on with two results of 0
         // (PERMISSION_GRANTED), one per permission; granting in the shadow alone calls back
         // nothing.
@@ -275,6 +278,7 @@
         click(row(vehicleTypes(main), 1));
         DeliveryOrder delivery = next(main, DeliveryOrder.class);
         PermissionsRequest asked = shadowOf(delivery).getLastRequestedPermission();
+        assertNotNull("the delivery vehicle's screen asked for no location permission", asked);
         assertEquals(12, asked.requestCode);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         delivery.onRequestPermissionsResult(12, asked.requestedPermissions, new int[]{0, 0});
@@ -371,6 +375,7 @@
         click(map.findViewById(R.id.phase4_btn));
         // The order details screen is started with the id of the order just stored.
         Intent details = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the phase 4 button started no screen", details);
         assertEquals(OrderDetailes1.class.getName(), details.getComponent().getClassName());
         assertEquals(order.get("id"), details.getStringExtra("id"));
     }
@@ -538,7 +543,10 @@
         // map closes.
         List<LocationListener> others = new ArrayList<>(shadowOf(manager).getRequestLocationUpdateListeners());
         click(row(delivery.findViewById(R.id.delivery_subcategory), 0));
-        ActivityController<Map> map = Robolectric.buildActivity(Map.class, shadowOf(delivery).getNextStartedActivity()).setup();
+        // mapOpened checks that the tap started the map before it is built from that intent, so a
+        // missing start fails here rather than as a map built without the place.
+        Intent opened = mapOpened(delivery, "dlivery", "2");
+        ActivityController<Map> map = Robolectric.buildActivity(Map.class, opened).setup();
         idle();
         assertEquals(View.VISIBLE, map.get().findViewById(R.id.phase2_layout).getVisibility());
         assertEquals("Najd Grill", text(map.get(), R.id.phase2_address_from_details));
@@ -634,19 +642,34 @@
     private static Intent mapOpened(Activity from, String type, String carId) {
         // getNextStartedActivity removes the intent it returns, so each start is checked once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(Map.class.getName(), intent.getComponent().getClassName());
-        assertEquals(type, intent.getStringExtra("type"));
-        assertEquals(carId, intent.getStringExtra("car_id"));
+        // A tap that started nothing leaves no intent; name the screen instead of failing on null.
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen; the map was expected", intent);
+        assertNotNull(screen + " started a screen with no component", intent.getComponent());
+        assertEquals("the screen started from " + screen, Map.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the map's order type", type, intent.getStringExtra("type"));
+        assertEquals("the map's car_id", carId, intent.getStringExtra("car_id"));
         return intent;
     }
 
-    /** Sends the form; the order the backend stored. */
-    private static java.util.Map<String, String> send(Map map) {
+    /**
+     * Sends the form; the order the backend stored. A refused or failed send reports the toast the
+     * app showed, and the send must store exactly one new order.
+     */
+    private java.util.Map<String, String> send(Map map) {
+        int before = backend.store.rows("orders").size();
         // The third phase's button sends the order; phase 4 showing means the backend accepted it.
         click(map.findViewById(R.id.phase3_btn));
-        waitFor("order accepted", () -> map.findViewById(R.id.phase4_layout).getVisibility() == View.VISIBLE);
+        try {
+            waitFor("order accepted", () -> map.findViewById(R.id.phase4_layout).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            // Phase 4 never showing usually means a refusal or a failed request, which the app
+            // reports in a toast; keep that text in the failure.
+            throw new AssertionError("the order was not accepted; the last toast read \"" + toast() + "\"", e);
+        }
         List<java.util.Map<String, String>> orders = backend.store.rows("orders");
-        // The last row of the orders table, taken as the order just stored.
+        // One send stores one order, so the last row is the order just stored.
+        assertEquals("orders stored by one send", before + 1, orders.size());
         return orders.get(orders.size() - 1);
     }
 
@@ -660,13 +683,17 @@
 
     private static void addPhoto(Map map, File picture) {
         RecyclerView photos = map.findViewById(R.id.selectdimage);
+        int cells = photos.getAdapter().getItemCount();
         // The add cell is always the last row of the photo list.
-        click(row(photos, photos.getAdapter().getItemCount() - 1));
+        click(row(photos, cells - 1));
         Intent chooser = shadowOf(map).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        assertNotNull("tapping the add cell started no picture chooser", chooser);
+        assertEquals("the add cell's intent action", Intent.ACTION_GET_CONTENT, chooser.getAction());
         // The chooser's answer is a file Uri, delivered as the activity result the map waits for.
         shadowOf(map).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
+        // Every chosen picture gets its cell, a file that no longer exists included.
+        assertEquals("photo cells after choosing " + picture.getName(), cells + 1, photos.getAdapter().getItemCount());
     }
 
 
@@ -674,7 +701,8 @@
     private static void answer(Activity caller, Activity finished) {
         // The finished screen's own start intent identifies the request, and its result code and
         // data go back to the caller.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
@@ -684,16 +712,22 @@
         // The popup shown last on the app is the one the date button opened; its items are
         // MenuItems.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup window is shown to choose \"" + title + "\" from", popup);
         ListView items = findList(popup.getContentView());
+        assertNotNull("the popup shown last holds no list of items", items);
+        // The titles seen are kept so a missing item can be reported with what was offered.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String shown = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (shown.equals(title)) {
                 // Position and id are both the index, as for a plain list adapter.
                 items.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            titles.add(shown);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item \"" + title + "\" among " + titles);
     }
 
     /**
